The banner only loops forwards. It always opens on page 0, so on a fresh banner a swipe back towards the previous item goes nowhere, even though the list is meant to loop.

A one-item list is also treated like a longer one. It gets endless identical pages, a lone indicator dot, and autoplay that slides to the same picture every five seconds.

When the list is replaced, the banner stays wherever the old list left it, so the new list opens on an arbitrary item.

Wanted:
- A list with two or more items loops in both directions.
- A single item shows as one still page, with no indicator and no autoplay.
- Each new list opens on its first item.

Today the adapter's getCount always returns Integer.MAX_VALUE, and instantiateItem maps a position onto the list with position % data.size(). That gives an endless run of pages, but only to the right. When setData sets the adapter for the first time, the pager sits on item 0, and nothing moves it. ViewPager has no page -1, so the first backwards swipe simply bounces. The loop is one-sided, and that contradicts the whole point of a looping banner.

The same count is reported for any non-empty list, including a list of one. For one item the user sees a single dot in the indicator. Autoplay keeps calling setCurrentItem(next, true) every INTERVAL_TIME milliseconds, which animates a slide from one copy of the picture to an identical copy. The pager can be dragged sideways forever to reveal the same image. None of that is useful, and the constant sliding looks like a glitch.

The third problem shows up on a refresh. When setData gets a second list it keeps the adapter, calls notifyDataSetChanged, and sets the indicator from mViewPager.getCurrentItem() % data.size(). The comment says as much: the indicator follows the page the pager stays on. Say the pager was on item 7 of an old list and the new list has 3 items. The banner then opens on item 7 % 3 = 1 of the new list, not its first. Which item the user sees first therefore depends on how long the previous banner was on screen.

All three come down to one idea: how many pages there are and where the pager starts should depend on the list. I want a small predicate, isLoopable, that is true when data holds more than one item. Everything else keys off it.

getCount returns Integer.MAX_VALUE when it is true and data.size() otherwise, which for the single-item case is 1. The adapter is only ever created inside setData after data has been assigned, so data is set whenever getCount can be asked.

For the start position I compute the middle of the range and round it down to a multiple of the list size. The expression is Integer.MAX_VALUE / 2 minus that value modulo data.size(). Integer.MAX_VALUE / 2 is 1073741823.
- For 3 items, 1073741823 is already divisible by 3 (its digits sum to 36), so the start is 1073741823 itself.
- For 4 items the remainder is 3, giving 1073741820.

Either way the start page maps to index 0, so the banner opens on the first item with about a billion pages on each side. For a non-looping list the start position is simply 0.

I considered simpler alternatives. Starting at a fixed offset such as data.size() * 100 would also allow backward swipes, but only for a few hundred pages. It also gains nothing over the middle of the range, since the page count is already fixed. Another option is the classic trick of padding the list with a fake copy at each end and jumping silently when the pager lands on one. That needs a scroll-state listener and extra bookkeeping. It also fights the modulo mapping that instantiateItem, onPageSelected, onClick and the autoplay runnable already share. Keeping the huge count and moving only the start position leaves all of those untouched. onPageSelected still lights position % data.size(), and onClick still reports data.get(getCurrentItem() % data.size()).

In setData I keep the order of the existing steps:
- Stop autoplay.
- Store the list.
- Set the indicator count.
- Create or notify the adapter.

After the count is set I hide the indicator with View.GONE when the list is not loopable and show it otherwise. Showing it again matters, because a banner can go from one item back to several. After the adapter step I call mViewPager.setCurrentItem(getStartPosition(), false) without animation, because flying across a billion pages is pointless. I then set the indicator to 0 explicitly, because setCurrentItem only fires onPageSelected when the item actually changes.

That deliberately replaces the old "stay where the pager is" behaviour, and the comment saying so has to go. The "item 7, dot 1" example goes with it, replaced by the 4-item case that lands on page 1073741820 and shows item 0.

Autoplay needs one guard, in AutoPlayRunnable.start: it only starts when isLoopable() is true. Putting it there covers both callers at once. setData's start() call can stay unconditional. The touch listener's ACTION_UP/ACTION_CANCEL branch also calls start(), and it can no longer switch autoplay on for a single item. stop() and run() need nothing new. stop() is idempotent, and run() only ever executes after a successful start. The comment on run() about the index not being wrapped remains true, because run() now only happens when the count is Integer.MAX_VALUE. From the middle, even forward-only autoplay at one page per five seconds would take well over a century to reach the end, so I do not wrap there either.

The switch between list sizes deserves attention, because the adapter is reused and its count can now change. Going from several items to one, the count drops from Integer.MAX_VALUE to 1. ViewPager expects getCount to change only together with notifyDataSetChanged, and setData does exactly that in one synchronous run on the main thread: data is assigned, then the adapter is notified before any layout pass. The old pages are tagged with the old list, so getItemPosition returns POSITION_NONE for them and they are rebuilt. The pager clamps its current item into the new range during that notification, and setCurrentItem(0, false) then makes the position explicit. Going the other way, from one item to several, the lone page is likewise dropped as stale and the pager jumps to the middle. Recycling through mViewCache works as before, since destroyItem still hands every removed ImageView back.

A few comments become false and need mending:
- The header comment says the adapter always reports Integer.MAX_VALUE pages and describes setData only as checking, restarting autoplay and reusing the adapter. It needs the two-way start and the single-item case.
- The getCount comment talks only about moving forward.
- The touch listener comment should note that lifting a finger does nothing for a single item.
- The AutoPlayRunnable javadoc should mention the new condition in start.

HomeFragment, the caller, constructs the holder with itself as listener and calls setData with the carousels, using the returned root view. None of that changes: same constructor, same method, same return value. The differences the caller notices are the ones the task asks for:
- The banner opens on the first carousel item.
- It can be swiped back from the start.
- A single carousel item stands still without a dot.

The earlier-return path for null or empty data is untouched. Such a call still leaves the banner and its autoplay exactly as they were.

A test should pin down the following:
- With 3 items, after setData the pager's current item is 1073741823, the indicator selection is 0, and a backward page change lands on item 2 (position 1073741822 % 3).
- With 4 items the start is 1073741820.
- With 1 item, getCount is 1, the current item is 0, the indicator is GONE, and after start() or a simulated touch release no callback is pending.
- Calling setData with 3 items, then 1, then 3 should end with the indicator visible, autoplay running, and the pager back at the middle start.
- Calling setData twice with lists of different sizes should always open on index 0 rather than on the old position's remainder.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-scrolling, endlessly looping image banner with a page indicator. setData checks
- * the list, restarts autoplay and reuses a single adapter. The adapter reports Integer.MAX_VALUE
- * pages, maps each position onto the list with position % size, and recycles ImageViews through a
+ * the list, reuses a single adapter, puts the pager on the list's first item in the middle of its
+ * range and restarts autoplay. With two or more items the adapter reports Integer.MAX_VALUE pages,
+ * so the banner loops in both directions; a single item is one still page with no indicator and no
+ * autoplay. Positions map onto the list with position % size, and ImageViews are recycled through a
  * cache. AutoPlayRunnable advances one page per interval through AppHelper.postDelayed and pauses
  * while the pager is touched. Page changes move the indicator, and a tap on any image reports the
  * item at the current position to the listener.
@@ -66,8 +68,9 @@
         mViewPager.setOnPageChangeListener(this);
         mAutoPlayRunnable = new AutoPlayRunnable();
 
-        // Touching pauses auto-play and lifting (or a cancel) resumes it. Returning false leaves
-        // the ViewPager's own swipe handling intact.
+        // Touching pauses auto-play and lifting (or a cancel) resumes it; for a single item start()
+        // does nothing, so a tap cannot switch autoplay on. Returning false leaves the ViewPager's
+        // own swipe handling intact.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -111,30 +114,37 @@
         mAutoPlayRunnable.stop();
         this.data = data;
         mIndicator.setCount(data.size());
+        // One dot marks nothing, so the indicator is shown only when there are pages to move to.
+        mIndicator.setVisibility(isLoopable() ? View.VISIBLE : View.GONE);
         // The adapter is created once. Later data sets reuse it and notify the change, which
-        // rebuilds the pages of earlier data; the indicator follows the page the pager stays on.
+        // rebuilds the pages of earlier data and lets the pager take up the new count: a single
+        // item gives one page, more items give the endless run.
         if (mAdaper == null) {
             mAdaper = new BannerPagerAdapter();
             mViewPager.setAdapter(mAdaper);
         } else {
             mAdaper.notifyDataSetChanged();
         }
-        // With the pager at item 7 and 3 items, the indicator shows dot 7 % 3 = 1.
-        mIndicator.setSelection(mViewPager.getCurrentItem() % data.size());
+        // Every list opens on its first item. Looping lists open in the middle of the range so
+        // there are pages on both sides; with 4 items that is page 1073741820, which shows item 0.
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        mIndicator.setSelection(0);
+        // For a single item this leaves autoplay off.
         mAutoPlayRunnable.start();
         return rootView;
     }
 
     /**
      * A self-reposting timer. The running flag makes start and stop idempotent, and it makes a run
-     * that was already queued do nothing after stop.
+     * that was already queued do nothing after stop. start only runs the timer while the data can
+     * loop, so a single item never slides onto a copy of itself.
      */
     class AutoPlayRunnable implements Runnable {
         private int interval = INTERVAL_TIME;
         private boolean running = false;
 
         public void start() {
-            if (!running) {
+            if (!running && isLoopable()) {
                 running = true;
                 // Clearing before posting keeps at most one pending callback for this runnable.
                 AppHelper.removeCallbacks(this);
@@ -178,15 +188,38 @@
         mIndicator.setSelection(position % data.size());
     }
 
+    /**
+     * Whether the banner loops and auto-plays. A single item is shown as one still page, since
+     * there is nothing to scroll to.
+     */
+    private boolean isLoopable() {
+        return data != null && data.size() > 1;
+    }
+
+    /**
+     * The page a list opens on. For a looping list it is the middle of the adapter's range rounded
+     * down to a multiple of the size, so it shows the first item with as many pages behind it as
+     * ahead. Integer.MAX_VALUE / 2 is 1073741823: for 3 items that is already a multiple, for 4
+     * items it gives 1073741820. A single item opens on page 0.
+     */
+    private int getStartPosition() {
+        if (!isLoopable()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
     // 适配器
     class BannerPagerAdapter extends PagerAdapter {
         private static final String TAG = "MyBannerAdaper";
 
         @Override
         public int getCount() {
-            // A near-unbounded count lets both the user and autoplay keep moving forward, with
-            // every position mapped back onto the data.
-            return Integer.MAX_VALUE;
+            // For two or more items a near-unbounded count lets the user and autoplay keep moving,
+            // and the start position leaves as much room backwards, with every position mapped back
+            // onto the data. A single item is one page, so there is nothing to swipe or loop.
+            return isLoopable() ? Integer.MAX_VALUE : data.size();
         }
 
         @Override
